The log file's size limit is not really a byte limit. The logger counts characters, not the bytes written, so the file can grow well past the configured maximum. Text with non-ASCII characters, such as Chinese messages or thread names, makes this worse.

Rollover is also unsafe. If a backup cannot be deleted or renamed, the live file is still reopened empty, and every line since the last rollover is lost.

The limit should follow the file's real size. A failed rollover should keep the existing lines and try again later, not on every line.

Today, after each formatted message is printed, the logger adds `b.length()` to `count` and compares that with `maxFileSize`. `b.length()` is a count of UTF-16 characters in the StringBuilder. The file receives those characters after the PrintStream has encoded them in the platform charset. The two figures agree only for plain ASCII.

With UTF-8, a CJK character takes three bytes but adds one to `count`. A line of a hundred such characters puts roughly two hundred more bytes on disk than the counter records. If most of the logged text is CJK, a file configured for the default 10,485,760 bytes can reach about three times that before `rollOver` runs. The setting is called a maximum file size and `parseMaxSize` reads it as bytes, so the counter should measure bytes.

The cleanest place to measure bytes is below the PrintStream, where encoding has already happened. I am going to wrap the FileOutputStream in a small FilterOutputStream that passes every write through and adds to its own total. The PrintStream then sits on top of that wrapper.

I considered encoding the StringBuilder a second time with `getBytes` to learn its length. That duplicates the encoding work and could disagree with the charset the PrintStream actually uses. The wrapper counts exactly what reached the file.

FilterOutputStream's default `write(byte[], int, int)` loops byte by byte, so I override it to delegate the whole range in one call. The count is bumped only after the delegate returns, so a failed write is not counted.

PrintStream built on a plain OutputStream pushes its encoded bytes straight to that stream inside `print`. By the time `s.print(b)` returns, the counter already reflects the line, and the rollover check can read it directly.

The counter then replaces the `count` field entirely. Only a file stream has a counter. Stdout output, which today inflates `count` for no purpose, is no longer counted at all. The check in `log` becomes "counter present and its total at or above the rollover point". `close` clears the counter along with `PS`, so no stale total survives a re-init or a failed reopen.

Opening the file now happens in two places, `init` and `rollOver`, and both must build the same chain. I am moving that into one private helper that takes the file and an append flag. The counter starts at the file's current length when appending and at zero when truncating. `PS` is assigned only after the FileOutputStream opened successfully.

`init` keeps its present behaviour. It opens in append mode and counts from the existing length, so a file already holding 9 MiB under a 10 MiB limit still rolls after 1 MiB more. Now that is 1 MiB of real bytes.

The second problem is in `rollOver`. It closes the stream, tries to delete `name.N` and shift the numbered files up, then renames `name` to `name.1`. If any of those steps fails, `renameSucceeded` goes false and the remaining shifts are skipped. But the method then unconditionally runs `new FileOutputStream(fileName)` without append, which truncates the live file.

So when the live file cannot be renamed, which is common on Windows if another process holds it open, everything written since the last rollover is destroyed. That can be the whole size limit or more. A logger should never discard its own content because a rename failed.

I am restructuring rollover around a helper that performs the shifts and returns whether they all succeeded, stopping at the first failure as today. When it succeeds, the live file is reopened empty. When it fails, the live file is reopened in append mode and its content stays.

That raises a follow-on problem. After a failed rotation the counter starts at the file's length, which is already above `maxFileSize`. The very next line would trigger another attempt: close, delete, rename, reopen, on every line. Each retry also deletes the oldest backup again.

To avoid that churn I am adding a rollover threshold field, `rollOverAt`, used instead of `maxFileSize` in the check. After a successful rollover, and in `init`, it equals `maxFileSize`. After a failed one it becomes the live file's length plus `maxFileSize`, so the next attempt waits until another full limit's worth of bytes has been written. `init` sets it after `maxFileSize` has been updated, so a re-init with a new size takes effect immediately.

The case `maxBackupIndex <= 0` stays as documented: no shifting is attempted, the result counts as success, and the live file is reopened empty. If reopening fails, `PS` and the counter stay null and `decide` routes later lines as before, to stdout in stdout mode or nowhere. The exception is still printed to System.err.

Take an example. The limit is 10,485,760, the backup count is 2, and `name` cannot be renamed when the limit is reached at a length of about 10.5 MB. Today the file is emptied and that content is gone. Under the new code `name.2` is deleted and `name.1` moves to `name.2`, then renaming `name` fails. `name` is reopened for appending with its 10.5 MB intact, and the next attempt happens near 21 MB.

A second example: a 2,000-character CJK message in UTF-8 writes about 6,000 bytes plus the header. Today it adds about 2,050 to `count`; now it adds the real byte total.

Tests should pin down several cases. A file must roll once its on-disk length crosses the limit when messages contain multibyte characters. Writing to stdout must never roll anything. A simulated rename failure, for example a held-open file on platforms that lock, must leave the live file's content intact and delay the retry by one limit. A successful rollover must still produce `name.1` and `name.2` and an empty `name`.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -78,9 +80,18 @@
     private PrintStream PS;
     
     /**
-     *  The count of recorded bytes    
-     */
-    private long count;
+     * Counts the bytes that actually reach the log file, after character encoding, so the
+     * rollover check compares sizes in bytes rather than in characters. Null whenever PS is
+     * not a file stream.
+     */
+    private CountingOutputStream counter;
+    
+    /**
+     * Size at which the next rollover is attempted. Normally equal to maxFileSize; after a
+     * rollover that could not shift the files it is pushed one maxFileSize further, so a file
+     * that cannot be renamed keeps growing instead of being retried on every line.
+     */
+    private long rollOverAt;
     
     /**
      * The instance of Logger
@@ -117,6 +128,7 @@
             PS.close();
             PS = null;
         }
+        counter = null;
     }
     /**
      * Applies settings in order: level, size limit, backup count, then the output target. Any
@@ -139,7 +151,7 @@
             
             close();
             fileName = null;
-            count = 0;
+            rollOverAt = maxFileSize;
             if (logPath != null && logPath.trim().length() > 0 
                     && !STDOUT.equals(logPath)) {
                 File file = new File(logPath).getParentFile();
@@ -153,10 +165,9 @@
                 this.fileName = logPath;
                 
                 // Opened in append mode, so existing content is kept across re-initialisation.
-                PS = new PrintStream(new FileOutputStream(logFile, true));
-                // Counting starts at the existing size, so with a 10 MiB limit a file already
-                // holding 9 MiB rolls over after about 1 MiB more output.
-                count = logFile.length();
+                // Counting starts at the existing size in bytes, so with a 10 MiB limit a file
+                // already holding 9 MiB rolls over after 1 MiB more output.
+                open(logFile, true);
             }
         } catch (Throwable t) {
             System.err.println("Failed to init Simpler Logger");
@@ -273,12 +284,10 @@
                     PrintStream s = decide(level);
                     if (s != null) {
                         s.print(b);
-                        // Grows by the number of characters appended; this is the figure compared
-                        // with maxFileSize.
-                        count += b.length();
-                        // Only a file stream rolls over; stdout output also adds to count but
-                        // never triggers it.
-                        if (PS != null && count >= maxFileSize) {
+                        // The counter sees the encoded bytes, so non-ASCII text is measured by
+                        // its real size in the file. Only a file stream has a counter; stdout
+                        // output is not counted and never triggers a rollover.
+                        if (counter != null && counter.getCount() >= rollOverAt) {
                             rollOver();
                         }
                     }
@@ -293,50 +302,80 @@
     
     /**
      * Runs with the instance lock held. With maxBackupIndex 2, name.2 is deleted, name.1 becomes
-     * name.2, name becomes name.1, and name is opened again empty. A failed delete or rename skips
-     * the remaining shifts.
+     * name.2, name becomes name.1, and name is opened again empty. If a delete or rename fails,
+     * the remaining shifts are skipped and the live file is reopened for appending instead of
+     * being emptied, so no lines are lost; the next attempt then waits until another
+     * maxFileSize bytes have been written.
      */
     private void rollOver() {
         // Closes the stream first, so the file it writes to can be renamed and then reopened.
         close();
-        boolean renameSucceeded = true;
-        // If maxBackups <= 0, then there is no file renaming to be done.
+        File liveFile = new File(fileName);
+        boolean shifted = true;
+        // If maxBackups <= 0, then there is no file renaming to be done and the live file is
+        // simply emptied.
         if (maxBackupIndex > 0) {
-    
-          // Delete the oldest file.
-          File file = new File(fileName + '.' + maxBackupIndex);
-          if (file.exists())
-            renameSucceeded = file.delete();
-    
-          // Map {(maxBackupIndex - 1), ..., 2, 1} to {maxBackupIndex, ..., 3, 2}
-          for (int i = maxBackupIndex - 1; i >= 1 && renameSucceeded; i--) {
+            shifted = shiftBackups();
+        }
+    
+        if (shifted) {
+            rollOverAt = maxFileSize;
+        } else {
+            // The live file still holds everything written so far; keep appending to it and
+            // postpone the next attempt by one more maxFileSize.
+            rollOverAt = liveFile.length() + maxFileSize;
+        }
+    
+        // Opened without append after a successful shift, so the live file starts empty; if
+        // opening fails, PS stays null and later writes go wherever decide sends them.
+        try {
+            open(liveFile, !shifted);
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Deletes the oldest backup and moves each remaining one up by one, ending with name
+     * becoming name.1. Returns false as soon as a delete or rename fails, leaving the later
+     * shifts undone.
+     */
+    private boolean shiftBackups() {
+        // Delete the oldest file.
+        File file = new File(fileName + '.' + maxBackupIndex);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+    
+        // Map {(maxBackupIndex - 1), ..., 2, 1} to {maxBackupIndex, ..., 3, 2}
+        for (int i = maxBackupIndex - 1; i >= 1; i--) {
             file = new File(fileName + "." + i);
             if (file.exists()) {
-              File target = new File(
-                      fileName + '.' + (i + 1));
-              renameSucceeded = file.renameTo(target);
-            }
-          }
-    
-          if (renameSucceeded) {
-            // Rename fileName to fileName.1
-            File target = new File(fileName + "." + 1);
-    
-            file = new File(fileName);
-            if (file.exists())
-            renameSucceeded = file.renameTo(target);
-          }
-        }
-    
-        // Opened without append, so the live file starts empty; if opening fails, PS stays null
-        // and later writes go wherever decide sends them.
-        try {
-          PS = new PrintStream(new FileOutputStream(fileName));
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
-        // Counting restarts from zero for the new file.
-        count = 0;
+                File target = new File(fileName + '.' + (i + 1));
+                if (!file.renameTo(target)) {
+                    return false;
+                }
+            }
+        }
+    
+        // Rename fileName to fileName.1
+        file = new File(fileName);
+        if (file.exists()) {
+            return file.renameTo(new File(fileName + "." + 1));
+        }
+        return true;
+    }
+    
+    /**
+     * Opens the log file behind a byte counter that starts at the file's current length when
+     * appending, or at zero when the file is truncated. PS is replaced only once the file is
+     * open.
+     */
+    private void open(File logFile, boolean append) throws IOException {
+        FileOutputStream fos = new FileOutputStream(logFile, append);
+        long initial = append ? logFile.length() : 0;
+        counter = new CountingOutputStream(fos, initial);
+        PS = new PrintStream(counter);
     }
     
     /**
@@ -353,6 +392,36 @@
      * Declaration order is the severity order that isEnabled compares by ordinal; OFF is last, so
      * with LEVEL at OFF no message passes.
      */
+    /**
+     * Passes bytes straight through to the file stream and counts those that were written, so
+     * the total matches the bytes on disk whatever charset PrintStream encodes with.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count;
+        
+        CountingOutputStream(OutputStream out, long initial) {
+            super(out);
+            this.count = initial;
+        }
+        
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+        
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Overridden so whole arrays reach the file in one call rather than byte by byte.
+            out.write(b, off, len);
+            count += len;
+        }
+        
+        long getCount() {
+            return count;
+        }
+    }
+    
     enum Level {
         DEBUG,
         INFO,
